Work posted to a `GlThread` always runs as soon as the thread reaches it. Code that wants a GL step to happen later, such as the next frame of an animation, has to sleep on the GL thread and block all other work, or bring its own timer. Let callers post work that runs after a given number of milliseconds while the thread carries on with everything else. They also need to withdraw posted work that has not started yet. Terminating must not wait for work that is not due yet, and existing `post` calls must behave as before.

`post` adds the runnable to `queue` and calls `start()`, and the loop in `run` executes whatever `queue.take()` returns. Nothing in this path knows about time. A runnable is either in the queue and runs when its turn comes, or it is not in the queue at all. There is also no way to take a runnable back once `post` has accepted it.

That matters for any GL work with a rhythm. A caller that wants the next animation step in 100 ms can post a runnable that sleeps for 100 ms and then draws, but everything posted behind it then waits for those 100 ms too, including work from `runSynchronously`, whose caller is blocked meanwhile. The alternative is a separate timer that posts back to the GL thread, which means a second thread for something that the waiting loop can do by itself.

I keep `queue` as it is and put a `PriorityQueue` of delayed entries beside it, ordered by due time. Replacing `queue` with a `DelayQueue` would be shorter, but every ordinary `post` would then depend on timestamps and a tie-breaker for its order. With two structures, ordinary work still goes through the same first-in, first-out queue, and the delayed entries only matter when there are some.

When an entry becomes due, I append its runnable to the end of `queue` instead of running it ahead of the queued work. Running it first looks more punctual, but it has a trap: a runnable that posts itself again with a short delay at its start, and then works for longer than that delay, would always be due again when it finishes. It would starve everything in `queue`, even the runnable with which `terminate` sets `running` to false. Joining at the end avoids this, at the price that the delay is a minimum and not an exact time.

The loop asks a helper for its next work. The helper first moves the due entries and learns how long the earliest remaining entry still has to wait. With no such entry it calls `queue.take()` as before; otherwise it calls `queue.poll` with that wait as the timeout, and starts over when the poll returns null. Both calls throw `InterruptedException`, so the existing catch branch that ends the loop still applies, and a delayed runnable that fails goes through the same `catch (e: Exception)` as any other.

The thread may already be waiting when a delayed entry arrives, either without a limit or for a later due time. So when the new entry becomes the head of the priority queue, I post an empty runnable, which wakes the loop and makes it compute the wait again. This goes through `post`, so it also starts a thread that has not been started yet. An entry behind the head needs no wake-up, because the thread looks at the priority queue again after the head is due.

Take an idle thread that receives A with a delay of 100 ms and then B with a delay of 40 ms at almost the same moment. If the callers put the delay into the runnables as sleeps today, A runs at about 100 ms and B only at about 140 ms, and a plain runnable C posted at 10 ms waits until both are done. With the new loop, A becomes the head and wakes the thread, which then polls for about 100 ms. B becomes the new head and wakes it again, so that it polls for about 40 ms. C is taken from `queue` at about 10 ms, B follows at about 40 ms and A at about 100 ms.

For the clock I use `System.nanoTime()`, because a change of the wall clock must not shift the due times. Its values are only meaningful as differences, so the comparison subtracts one due time from the other instead of comparing them directly. Two entries with the same due time are ordered by a running number, since a `PriorityQueue` does not promise any order for equal elements. A delay of zero or less goes straight to `post`, so it behaves exactly like work without a delay.

Withdrawing is part of the same need: an animation that stops has to get rid of its pending step, or that step fires later on something that is no longer in use. The removal covers both the delayed entries and `queue`, and it holds the lock of the priority queue while it does so. Due entries are moved under that same lock, so a runnable cannot slip from one structure to the other between the two checks. A runnable that has already started is not stopped. The match is by identity, so the caller has to keep the `Runnable` instance that it posted.

`terminate` promises to end the thread after the work queued so far, so I have to settle what that means for delayed work. Entries that are due when it is called are moved into `queue` first and therefore still run; later ones are dropped, because an ending thread should not linger for a distant due time. The remaining entries are cleared once the loop ends. Otherwise a `GlThread` that stays reachable, for example through `shareRoot`, would keep those runnables and whatever they capture in memory.

For existing callers nothing changes as long as nobody posts with a delay. The priority queue is then empty, the helper goes directly to `queue.take()`, and the order of posted work is the same. `GlContextBase` posts its release work with `thread.post`, and `ThreadUtils` ends the shared thread with `terminate`; both keep their signatures and their effect.

A test should post A with a longer delay and B with a shorter one, and check that B runs first and that neither runs before its delay has passed. It should also check that a `runSynchronously` call returns while an entry with a long delay is still pending. Two more cases belong there: a withdrawn runnable never runs, and `terminate` ends the thread promptly although an entry with a delay of a minute is waiting. The checks should use lower bounds for the times, since a busy machine can always run the work later.

@@ -7,7 +7,9 @@
 import android.opengl.EGLSurface
 import android.util.Log
 import ly.img.android.opengl.canvas.GlContextBase
+import java.util.PriorityQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -24,6 +26,10 @@
 
   private val queue = LinkedBlockingQueue<Runnable>()
 
+  /** Work that is not due yet, the earliest first. Its lock also guards [delayedCount]. */
+  private val delayedQueue = PriorityQueue<DelayedWork>()
+  private var delayedCount = 0L
+
   @Volatile
   private var running = true
 
@@ -54,6 +60,54 @@
   fun post(runnable: Runnable) {
     queue.add(runnable)
     start()
+  }
+
+  /**
+   * Queues [runnable] once [delayMillis] have passed (starting this thread if needed); other work
+   * goes on meanwhile. It then runs after the work that is already queued, so it may run later.
+   */
+  fun postDelayed(runnable: Runnable, delayMillis: Long) {
+    if (delayMillis <= 0) {
+      post(runnable)
+      return
+    }
+    val dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis)
+    val isNext = synchronized(delayedQueue) {
+      val work = DelayedWork(runnable, dueNanos, delayedCount++)
+      delayedQueue.add(work)
+      delayedQueue.peek() === work
+    }
+    // The thread may be waiting without a limit or for a later due time.
+    if (isNext) post(WAKE_UP)
+  }
+
+  /** Withdraws [runnable] (this very instance) wherever it still waits; it is not stopped once it runs. */
+  fun removePosted(runnable: Runnable) {
+    synchronized(delayedQueue) {
+      delayedQueue.removeAll { it.runnable === runnable }
+      queue.removeAll { it === runnable }
+    }
+  }
+
+  /** Moves the due work to the end of the queue; returns the time until the next is due, or null. */
+  private fun queueDueWork(): Long? = synchronized(delayedQueue) {
+    val now = System.nanoTime()
+    var next: DelayedWork? = delayedQueue.peek()
+    while (next != null && next.dueNanos - now <= 0) {
+      delayedQueue.poll()
+      queue.add(next.runnable)
+      next = delayedQueue.peek()
+    }
+    if (next == null) null else next.dueNanos - now
+  }
+
+  /** Waits for the next work of the queue, including delayed work that becomes due meanwhile. */
+  private fun takeNextWork(): Runnable {
+    while (true) {
+      val waitNanos = queueDueWork()
+      val work = if (waitNanos == null) queue.take() else queue.poll(waitNanos, TimeUnit.NANOSECONDS)
+      if (work != null) return work
+    }
   }
 
   /** Runs [block] on this thread and returns its result; runs it at once when called on this thread. */
@@ -87,8 +141,12 @@
     return result.get() as T
   }
 
-  /** Ends the thread after the work queued so far; its objects release their resources. */
+  /**
+   * Ends the thread after the work queued so far; its objects release their resources.
+   * Delayed work that is due by now still runs, the rest of it is dropped.
+   */
   fun terminate() {
+    queueDueWork()
     post(Runnable { running = false })
   }
 
@@ -108,7 +166,7 @@
     setupEgl()
     while (running) {
       try {
-        queue.take().run()
+        takeNextWork().run()
       } catch (e: InterruptedException) {
         running = false
       } catch (e: Exception) {
@@ -116,6 +174,7 @@
       }
       if (isLowPriority) yield()
     }
+    synchronized(delayedQueue) { delayedQueue.clear() }
     GlContextBase.notifyRelease(this)
     releaseEgl()
   }
@@ -159,8 +218,24 @@
     eglContext = EGL14.EGL_NO_CONTEXT
   }
 
+  /** An entry of [delayedQueue]; [order] decides between entries that are due at the same time. */
+  private class DelayedWork(
+    val runnable: Runnable,
+    val dueNanos: Long,
+    val order: Long
+  ) : Comparable<DelayedWork> {
+    override fun compareTo(other: DelayedWork): Int {
+      // Values of nanoTime may overflow, so only their difference counts.
+      val difference = dueNanos - other.dueNanos
+      return if (difference != 0L) difference.compareTo(0L) else order.compareTo(other.order)
+    }
+  }
+
   companion object {
     private const val TAG = "GlThread"
+
+    /** Does nothing; makes a waiting thread look at its delayed work again. */
+    private val WAKE_UP = Runnable { }
 
     /** The thread whose context the others share objects with. */
     private var shareRoot: GlThread? = null
